Every test in the wallpaper-screen tests opens wallpaper 3 and nothing else. A screen that ignored the index the gallery hands it and always showed, shared or saved the same image would still pass. The tests should be able to open any wallpaper from the gallery's first row of cells, not only the third. They should check that each of those wallpapers hands on its own content URI serving its own asset. They should also check that saving a second wallpaper writes its own file under WallPapers and leaves the first copy in place.

The tests reach the screen through one helper, openWallpaper3. It opens the gallery, taps grid position 3, and builds ShareActivity from the intent the tap started. Its comment explains why position 3 is safe: it lies before the first ad cell at 10, so it is wallpaper 3 whether or not ads are present. Every test except the missing-image one goes through that helper. Every assertion about bytes, file names and toasts is therefore tied to the literal 3: images/3.jpg for the content URI, WallPapers/3.jpg for the saved copy, and "Wallpaper successfully saved on " followed by that path for the toast.

This leaves a real gap. Nothing shows that the screen uses the index it is given. If ShareActivity always loaded image 3, or if the gallery always put index 3 into its intent, every check would still hold. The missing-image test only shows that an index with no image, 999, ends in the error toast. It says nothing about two valid indexes giving two different results. The share test compares the URI's bytes with images/3.jpg, which is right for one wallpaper but cannot catch a provider that serves the same file for every URI.

What is missing is an option in the test helper: the grid position to tap. I will turn openWallpaper3 into openWallpaper(int position) and keep openWallpaper3 as a one-line call to openWallpaper(3). The existing tests then read the same and stay unchanged. The position must stay in the range the original comment already reasons about. Position 10 is the first ad cell, so 9 is the last position that is a wallpaper whether or not ads are present. I will name that bound LAST_BEFORE_ADS. The helper will refuse anything outside 0 to LAST_BEFORE_ADS with an IllegalArgumentException. A test that tapped an ad cell by mistake would otherwise fail somewhere confusing, such as a null intent from getNextStartedActivity. The helper's comment moves from "position 3 is wallpaper 3" to "position n is wallpaper n for n up to 9". That follows the same reasoning the original comment gives for 3.

I could build the intent by hand with putExtra("index", n), as the missing-image test does. That would skip the gallery, though. The whole point of these tests, as the file's header says, is that the screen gets the intent the gallery builds. Tapping keeps the check end to end: if the gallery put the wrong index into the intent, the test would catch it.

The byte comparison in the share test is worth reusing, so I will pull it out as assertServes(Uri, int). It opens the URI through the content resolver, compares the stream with asset("images/" + wallpaper + ".jpg"), and checks that getType answers image/jpeg. The existing share test calls it with 3 in place of its inline block. It does the same two checks as before, so nothing in that test is loosened. The wrong-prefix check stays in the test, since it is about the provider's path layout and not about one wallpaper.

The first new case walks positions 0 through LAST_BEFORE_ADS. For each one it opens the wallpaper, takes the share intent's EXTRA_STREAM, and checks that the set-as intent's data equals it. The existing test asserts that only for wallpaper 3. It then calls assertServes with the position and adds the URI to a HashSet, asserting that the add succeeds. For position 3 that means the URI serves exactly the bytes of images/3.jpg, as today. For position 9 it must serve images/9.jpg, and its URI must differ from the one handed on for 3. A screen that always shared image 3 fails on position 0 at the byte comparison. A provider that mapped every URI to the same path fails at the set's add.

The set needs java.util.HashSet and java.util.Set. These are the only new imports. Uri's equals compares the string form, so two URIs with the same string form compare equal and the set catches repeats.

The second new case is about saving. It sets the storage state to mounted, as the existing save test does, and saves wallpaper 3 and then wallpaper 9. Both copies must exist afterwards. The copy under WallPapers/3.jpg must still decode with the 160-pixel height the existing test expects. The copy under WallPapers/9.jpg must decode and match the width and height of images/9.jpg, decoded from the asset bytes with BitmapFactory.decodeByteArray. The file names follow the index. If saving always wrote 3.jpg, the second file would be missing, decodeFile would return null, and assertNotNull would fail.

One subtlety is the toast wait. The existing test calls TestHost.settle(0, ...) with a predicate that waits for any toast at all. That works only because no toast has appeared yet in that test. In the new case, the first save's success toast is already the latest toast when the second save starts. Reusing the any-toast predicate would let the wait end at once, and the next assertion would read the stale message. So the save helper builds the exact expected text first: "Wallpaper successfully saved on " plus the file path. It settles until the latest toast equals that text and then asserts it. For wallpaper 9 the awaited text is "Wallpaper successfully saved on " followed by the storage directory and WallPapers/9.jpg. I keep the first argument to settle at 0, as the existing call has it, and pass the predicate as a lambda in the same way. The save helper declares throws Exception because the test methods around it do and I do not want to depend on what settle declares.

I will not touch the existing savingWritesTheWallpaperToExternalStorage test. It has its own order of mounted state, the Glitter_Wallpaper write and the unmounted toast, and nothing there needs to change. The new save case does not cover the unmounted path again; that would repeat an existing check. The missing-image test also stays as it is. It deliberately builds its own intent, and an index of 999 cannot be reached by a tap.

On edge cases: position 0 is the lowest cell, and the range check allows it. Negative positions and 10 or more throw at once with a message that names the position. The walk over ten positions opens ten gallery and share screens in one test. That is slower than the other cases, but each screen is independent, and Robolectric's getNextStartedActivity is read from each new gallery, so nothing carries over between iterations. Calling chosen twice on the same screen is already done in the existing share test, so reading both the set-as and share choosers in the loop follows known behaviour.

The header comment says most tests open wallpaper 3. That stays true in spirit, but it now needs to say that the cases which must tell wallpapers apart open other positions from the cells before the ads. I will reword it so it does not become false.

To sum up what should be pinned down: the tap position reaches the screen as the matching wallpaper, each wallpaper's content URI serves that wallpaper's own asset and no other wallpaper's URI, and saving uses a per-wallpaper file name that a later save does not overwrite. Before, only wallpaper 3 was ever opened, so images/3.jpg and WallPapers/3.jpg were the only paths a test could reach. Afterwards, images/0.jpg to images/9.jpg are each compared against their own URI, and WallPapers/9.jpg is checked beside WallPapers/3.jpg.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShareActivity, the wallpaper screen. They cover setting the wallpaper,
  * handing the image to other apps through a content URI, and saving it to external storage. Most
- * tests open wallpaper 3 the way the gallery does, through a tap on its cell, so the screen gets
- * the intent the gallery builds. The missing-image test builds its own intent with a bad index
- * instead.
+ * tests open a wallpaper the way the gallery does, through a tap on its cell, so the screen gets
+ * the intent the gallery builds. Wallpaper 3 is the usual one; the cases that must tell
+ * wallpapers apart open others from the cells before the first ad. The missing-image test builds
+ * its own intent with a bad index instead.
  */
 package com.dorvilia.glitterwallpapers;
 
@@ -34,18 +35,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
-    /** Wallpaper 3, opened as the gallery opens it: by a tap on its grid item. */
+    /** The last grid position that is a wallpaper whether or not ads are present. */
+    static final int LAST_BEFORE_ADS = 9;
+
+    /** A wallpaper, opened as the gallery opens it: by a tap on its grid item. */
+    ShareActivity openWallpaper(int position) {
+        if (position < 0 || position > LAST_BEFORE_ADS) {
+            throw new IllegalArgumentException("position " + position + " may be an ad cell");
+        }
+        GalleryActivityNew gallery = TestHost.openGallery(app);
+        TestHost.tap(GalleryTest.grid(gallery), position);
+        // Positions up to 9 come before the first ad cell at 10, so position n is wallpaper n
+        // whether or not ads are present. The intent the tap started is reused unchanged to build
+        // the screen.
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** Wallpaper 3, the one most tests use. */
     ShareActivity openWallpaper3() {
-        GalleryActivityNew gallery = TestHost.openGallery(app);
-        TestHost.tap(GalleryTest.grid(gallery), 3);
-        // Position 3 comes before the first ad cell at 10, so it is wallpaper 3 whether or not ads
-        // are present. The intent the tap started is reused unchanged to build the screen.
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        return openWallpaper(3);
     }
 
     static byte[] asset(String path) throws Exception {
@@ -54,6 +69,15 @@
             // it.
             return in.readAllBytes();
         }
+    }
+
+    void assertServes(Uri uri, int wallpaper) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // Opening the URI must give the asset's exact bytes, so the provider serves
+            // images/<wallpaper>.jpg unchanged.
+            assertArrayEquals(asset("images/" + wallpaper + ".jpg"), in.readAllBytes());
+        }
+        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
     }
 
     Intent chosen(ShareActivity screen, int button) {
@@ -106,18 +130,27 @@
         // Both buttons must hand on the same content URI.
         assertEquals(setAs.getData(), uri);
 
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // Opening the URI must give the asset's exact bytes, so the provider serves
-            // images/3.jpg unchanged.
-            assertArrayEquals(asset("images/3.jpg"), in.readAllBytes());
-        }
-        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+        assertServes(uri, 3);
         try {
             // The first path segment is the provider's per-authority prefix; replacing it must
             // make the open fail with FileNotFoundException.
             app.getContentResolver().openInputStream(Uri.parse(uri.toString().replace(uri.getPathSegments().get(0), "other")));
             fail("a wrong prefix must not open");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void eachWallpaperHandsOnItsOwnContentUri() throws Exception {
+        Set<Uri> seen = new HashSet<>();
+        for (int position = 0; position <= LAST_BEFORE_ADS; position++) {
+            ShareActivity screen = openWallpaper(position);
+            Uri uri = chosen(screen, R.id.buttonShareAs).getParcelableExtra(Intent.EXTRA_STREAM);
+            // Set-as and share must agree for every wallpaper, not only for wallpaper 3.
+            assertEquals(chosen(screen, R.id.buttonScreenLock).getData(), uri);
+            assertServes(uri, position);
+            // No two wallpapers may share a URI, or one would be handed on in place of another.
+            assertTrue("position " + position + " repeats a URI", seen.add(uri));
         }
     }
 
@@ -149,4 +182,33 @@
         // With the card unmounted no save is made, and the toast asks for an SD card.
         assertEquals("This feature requires SD Card, Please insert SD Card and try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Saves the open wallpaper and returns its copy under WallPapers once the success toast shows. */
+    File saved(ShareActivity screen, int wallpaper) throws Exception {
+        screen.saveWallpaperToSDCardPermanently();
+        File saved = new File(Environment.getExternalStorageDirectory(), "WallPapers/" + wallpaper + ".jpg");
+        String message = "Wallpaper successfully saved on " + saved;
+        // The wait is for this exact text, not for any toast, so that an earlier save's toast is
+        // not taken for this one.
+        TestHost.settle(0, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
+    @Test
+    public void savingAnotherWallpaperKeepsTheFirstCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File third = saved(openWallpaper3(), 3);
+        File last = saved(openWallpaper(LAST_BEFORE_ADS), LAST_BEFORE_ADS);
+
+        // Each wallpaper keeps its own file, so the second save must leave the first in place.
+        assertEquals(160, BitmapFactory.decodeFile(third.getPath()).getHeight());
+        Bitmap copy = BitmapFactory.decodeFile(last.getPath());
+        assertNotNull(copy);
+        // The second copy must have the size of its own asset.
+        byte[] image = asset("images/" + LAST_BEFORE_ADS + ".jpg");
+        Bitmap original = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(original.getWidth(), copy.getWidth());
+        assertEquals(original.getHeight(), copy.getHeight());
+    }
 }
